Once an activity has a consumer, the window component keeps delivering layout updates to it until the last consumer is removed. An activity that is off screen can only stop them by removing every consumer and adding them all again later. Add suspendListeners(Activity) and resumeListeners(Activity) to the registry, so updates for one activity can be switched off and on while its consumers stay in place. Each returns whether it changed anything. Consumers may still be added or removed while updates are off, and removing the last one ends the suspension. Activities that are never suspended behave as today.

The header comment states the rule the class lives by: the component listener is added when the first consumer for an activity arrives and removed when the last one leaves. The life of the registration is therefore tied entirely to the consumer set. That is right for cleanup, but it leaves nothing in between. An activity that is stopped yet still alive keeps its registration, and its consumers keep being told about layouts nobody is looking at.

The only way to quiet it today is to remove consumers until the set is empty, which is what leads removeListener to removeWindowLayoutInfoListener. Whoever does that has to know every consumer on the activity and put each one back afterwards. Different parts of an app may well have added them independently, so no single caller is likely to hold the full list. The registry does hold it, through the multicast listener in listenersByActivity, and that makes it the right place for an on and off switch.

What I want is a second, smaller piece of state: the set of activities whose listener is currently off the component. Suspending looks up the existing multicast listener, records the activity and takes that listener off. Resuming clears the record and registers the very same object again. Neither map changes, so the consumers survive without being copied anywhere. I keep the set as a field beside the two maps, guarded by the same lock, because every decision about it also depends on listenersByActivity.

An alternative is to drop the entry from listenersByActivity on suspend and park it in a separate map. That looks tidy until addListener runs during the suspension: it would find no listener, take the first-consumer branch, and leave two multicast listeners for one activity. Keeping the entry where it is means the existing null check in addListener still sends a late consumer to the listener that is already there. Its code needs no change, though its comment does, since it speaks of an activity already registered, and a suspended one is known to the registry but not registered on the component.

removeListener does need to change. At present an empty consumer set always leads to removeWindowLayoutInfoListener followed by dropping the map entry. For a suspended activity the first call would be a second removal of a listener that is already gone. It may well be harmless, but I would rather not rest on how each device's component treats it. Removing the activity from the suspended set answers the question and cleans up in one step: if it was there, the component call is skipped, and otherwise it happens exactly as now. The map entry is dropped either way.

That cleanup also decides what suspension means for an activity without consumers. I could remember the wish and let a later addListener honour it, but the registry would then hold a strong reference to an activity with no consumer, and a destroyed activity that nobody resumes would stay there for good. So suspending an activity with no listener does nothing and returns false, and losing the last consumer ends a suspension. The cost is that a first consumer added to a stopped activity starts updates at once. The boolean result lets a caller notice that nothing was suspended, and the method comment says that the suspension ends with the last consumer.

Take activity A with consumers c1 and c2. Under the present lines, removing c1 leaves c2 in the set, so isEmpty is false and the component still delivers; silence needs c2 removed as well. With the new methods, suspendListeners(A) returns true and makes one component removal while both consumers stay. A second call returns false, because the set's add reports that A is already present. resumeListeners(A) then returns true and registers the same listener once, and repeating it returns false.

Now suspend A and remove both consumers. The first removal leaves the set non-empty and touches nothing on the component. The second finds it empty, removes A from the suspended set, skips the component call and drops the map entry. resumeListeners(A) afterwards returns false, so it never looks up a listener that no longer exists. That holds because an activity enters the suspended set only when it has a listener and leaves it no later than the listener does, which is why resume can use the lookup without a null check.

On resume I clear the record before registering. If the component delivers a layout synchronously and a consumer reacts by removing itself, the lock is reentrant and removeListener then sees an activity that counts as active, so it does ask the component to drop the listener. An update already in flight when suspend is called may probably still arrive; the registry cannot promise more than the component does. The two methods sit on the class and not on WindowLayoutBackend, so a caller holding only the interface type cannot reach them yet.

A test with a fake component that counts registrations should pin down the cases above, together with a consumer added during suspension: no registration at that moment, and a single one on resume that serves old and new consumers alike. It should also check that removing the last consumer of an activity that was never suspended still unregisters once, and that suspending one activity leaves another one registered.

@@ -2,8 +2,10 @@
  * Bridges WindowLayoutComponent to per-consumer callbacks by registering at most one
  * MulticastLayoutConsumer per Activity. listenersByActivity maps each activity to its multicast
  * listener, and activityByConsumer maps each consumer back to its activity for removal. Both maps
- * are changed only while holding lock. The component listener is added when the first consumer for
- * an activity arrives and removed when the last one leaves.
+ * are changed only while holding lock, and so is suspendedActivities. The component listener is
+ * added when the first consumer for an activity arrives and removed when the last one leaves.
+ * Between those points it can be taken off with suspendListeners and put back with
+ * resumeListeners; suspendedActivities holds the activities whose listener is currently off.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,12 +24,14 @@
     public final ReentrantLock lock;
     public final LinkedHashMap<Activity, MulticastLayoutConsumer> listenersByActivity;
     public final LinkedHashMap<LayoutInfoConsumer, Activity> activityByConsumer;
+    public final Set<Activity> suspendedActivities;
 
     public WindowLayoutListenerRegistry(WindowLayoutComponent windowComponent) {
         this.windowComponent = windowComponent;
         this.lock = new ReentrantLock();
         this.listenersByActivity = new LinkedHashMap();
         this.activityByConsumer = new LinkedHashMap();
+        this.suspendedActivities = new LinkedHashSet();
     }
     
     @Override 
@@ -37,8 +42,8 @@
         try {
             MulticastLayoutConsumer activityListener = listenersByActivity.get(activity);
             Map<LayoutInfoConsumer, Activity> activityByConsumer = this.activityByConsumer;
-            // An activity already registered only gains another consumer, with no new registration
-            // on the component.
+            // An activity that already has a listener only gains another consumer, with no new
+            // registration on the component, even while it is suspended.
             if (activityListener != null) {
                 activityListener.addConsumer(consumer);
                 activityByConsumer.put(consumer, activity);
@@ -56,6 +61,46 @@
         }
     }
     
+    /**
+     * Stops layout updates for an activity while keeping its consumers. Returns false when the
+     * activity has no consumers or is already suspended. Removing its last consumer ends the
+     * suspension, so the next addListener registers as usual.
+     */
+    public final boolean suspendListeners(Activity activity) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            MulticastLayoutConsumer activityListener = this.listenersByActivity.get(activity);
+            if (activityListener == null || !this.suspendedActivities.add(activity)) {
+                return false;
+            }
+            this.windowComponent.removeWindowLayoutInfoListener(activityListener);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Registers the listener of a suspended activity with the component again, for all consumers
+     * it has by now. Returns false when the activity is not suspended.
+     */
+    public final boolean resumeListeners(Activity activity) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (!this.suspendedActivities.remove(activity)) {
+                return false;
+            }
+            // An activity is suspended only while it has a listener, so the lookup finds one.
+            MulticastLayoutConsumer activityListener = this.listenersByActivity.get(activity);
+            this.windowComponent.addWindowLayoutInfoListener(activity, activityListener);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override 
     public final void removeListener(ConsumerHandle consumer) {
         // getClass is called only so that a null consumer throws NullPointerException before the
@@ -85,9 +130,12 @@
                 reentrantLock2.unlock();                
             }
             // Once no consumers remain, the component listener is unregistered and the activity
-            // entry dropped, so a later addListener registers afresh.
+            // entry dropped, so a later addListener registers afresh. The listener of a suspended
+            // activity is already off the component, so only the suspension is cleared.
             if (consumers.isEmpty()) {
-                this.windowComponent.removeWindowLayoutInfoListener(windowLayoutChangeListener);
+                if (!this.suspendedActivities.remove(activity)) {
+                    this.windowComponent.removeWindowLayoutInfoListener(windowLayoutChangeListener);
+                }
                 this.listenersByActivity.remove(activity);
             }
         } finally {
